The gift card screen enables its save and share buttons as soon as coupon data arrives, while the avatar and goods picture are still loading. A quick tap can therefore produce a card with blank pictures. A card whose QR code cannot be decoded to an image can also be saved, and malformed code data throws instead.

Both buttons should be available only once the QR code is shown and neither picture is still loading. A picture that fails to load must not block them. Malformed code data should leave the code area empty and the buttons disabled, without an exception.

The observer on `couponsLiveData` sets `isEnabled = true` on `tv_save_img` and `tv_send_wx` before it does anything else. Only after that does it start the two Glide requests for `iv_user_head` and `iv_goods_img`. Those requests are asynchronous, so the observer normally returns while both pictures are still on their way. From that moment the buttons accept taps, although the card on screen is only partly filled.

That matters because of what the buttons do. The header comment says that each of them renders the `rv_qr_cord` layout to a bitmap once the storage permissions are granted, and that the bitmap is then saved or shared. Such a rendering contains whatever the views show at that instant. If the permissions are already granted, the time between the tap and the capture is probably very short, so a slow picture is simply absent from the result.

The QR code has a related problem. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the present code passes that null to `setImageBitmap`. The view is then empty, but the buttons are already enabled, so the user can send a gift card without its code. Malformed Base64 is worse, because `Base64.decode` throws `IllegalArgumentException` out of the observer and nothing there catches it.

All of this comes from treating the arrival of data as the completion of the card. I want one definition of a complete card: the QR code is shown and no picture is still loading. `updateActionButtons` computes that condition and applies it to both buttons, and every event that can change the condition calls it. No other place then has to decide on its own whether the buttons may be used.

For the pictures I keep a set, `pendingImages`, that holds the views whose request has not settled. A plain counter looks simpler, but it depends on each request reporting exactly once. Glide does not promise that, because a failed request can be started again when the activity returns to the foreground, and it then reports a second time. A counter would drop below zero in that case, whereas removing a view from a set twice is harmless.

The notification comes from a `RequestListener` attached in `loadCardImage`. Both callbacks return false, so Glide still puts the picture into the view itself, and the request still ends in `into(imageView)` as it does today. I considered a custom target, but `into` with an `ImageView` also takes the view's scale type into account when it prepares the request. Replacing it could change how the pictures are prepared, which nobody wants from this change.

`onResourceReady` runs just before Glide hands the drawable to the view, so the button can be enabled slightly ahead of the picture. This is safe, because both steps happen within the same piece of work on the main thread. A click is dispatched on that thread too, so it cannot be handled between them.

A failed picture has to count as settled. If only success counted, one broken avatar address would keep the buttons disabled for good, and the user could not give the gift at all. The card still carries its code in that case, so it is useful without the avatar. A null avatar or goods address takes the same path, since Glide reports a null model as a failed load. The QR code is different, because a gift card without it has probably lost its purpose, so a missing code does keep the buttons disabled.

Order matters inside the observer. Glide can finish a request synchronously when the picture is in its memory cache, so the avatar may settle before the goods picture has been added to `pendingImages`. For a moment the set is then empty. This does no harm, because `qrCodeShown` is set to false before the loads start and only becomes true at the end of the observer, after both views have been registered.

A second delivery of coupon data follows the same path. `qrCodeShown` goes back to false, the buttons are disabled, and both views are pending again. If Glide recognises a repeated request and reuses the earlier one, the earlier listener may be the one that is called. That works as well, because the listener captures only the view and updates the activity's own state, with nothing tied to a particular delivery. A permission grant that arrives during such a second delivery could still capture a half-filled card, but that overlap is probably rare and I leave it alone.

Take a coupon with a valid `gift_img` and two pictures that come from the network. Under the present lines both buttons have `isEnabled` true before the first request has even started. Under the new lines the observer ends with `qrCodeShown` true and two views in `pendingImages`, so both buttons are disabled. When the avatar arrives one view is left and they stay disabled. When the goods picture arrives or fails, the set is empty and both buttons become enabled.

Now take `gift_img` as `aGVsbG8=`, which is valid Base64 for the five bytes of "hello". Today the bitmap is null, the QR view is empty and the buttons are enabled. Afterwards the view is still empty, but `qrCodeShown` is false, so the buttons stay disabled even after both pictures settle. With the single character `A`, the decoder throws today. Afterwards the exception is caught and the result is the same as in the first case. I catch only `IllegalArgumentException`, so that other faults are not hidden.

The buttons also need a defined state before any coupon arrives. They are probably disabled in the layout, but that has to be checked there, so `initView` calls `updateActionButtons` before it requests the coupon. With `qrCodeShown` false at that point, the call disables both buttons whatever the layout says. The header comment has to change too, since it states that the observer fills the card and then enables the buttons. The two order view models that start this activity only set its class on an intent, so they are not affected.

Tests should control when each picture settles and check both buttons after every step. The main case is a valid code with the two pictures finishing one after the other, in either order. Further cases are one failed picture, a picture that reports failure twice, non-image bytes, malformed Base64, and a second coupon delivered after the first is complete. The last case should show the buttons disabled again until the new pictures settle. A picture served from the memory cache is worth its own case, because it is the one that exercises the synchronous callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift card built from the view model's coupon data and lets the user save it to the
  * gallery or share it. initView hands the intent to the view model and requests the coupon. The
- * observer fills the card and then enables both action buttons. Each button accepts at most one
+ * observer fills the card. Both action buttons are enabled only while the card is complete: its
+ * QR code is shown and neither picture is still loading. Each button accepts at most one
  * click per 600 ms, requests storage permissions, and on grant renders the rv_qr_cord layout to a
  * bitmap. The save button writes that bitmap to the gallery; the share button writes it to a file
  * and opens a share dialog with the file path.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,10 @@
 import com.zenbevio.mall.activity.purchase.viewmodel.PurchaseViewModel
 import com.makeramen.roundedimageview.RoundedImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.util.AppUtils
 import app.util.ImageSaver
 import app.util.getFormattedString
@@ -34,6 +40,13 @@
     override val viewModel: PurchaseViewModel? by lazy {
         createViewModel(this, modelClass = PurchaseViewModel::class.java)
     }
+
+    // Card pictures whose Glide request has neither succeeded nor failed yet. The views are kept
+    // instead of a count because Glide can report the same request more than once.
+    private val pendingImages = mutableSetOf<ImageView>()
+
+    // True once the QR code of the current coupon has been decoded and shown.
+    private var qrCodeShown = false
 
     override fun getContentLayoutId(): Int = R.layout.mall_activity_give_gift
 
@@ -92,6 +105,8 @@
 
     override fun initView() {
         super.initView()
+        // There is no card to save or share until a coupon has arrived.
+        updateActionButtons()
         viewModel?.receiveIntent(intent)
         viewModel?.loadCoupons()
     }
@@ -99,12 +114,12 @@
     override fun listenerViewModel() {
         viewModel?.let {
             it.couponsLiveData?.observe(this) {
-                // The buttons are enabled here, once coupon data has arrived and the card views
-                // are being filled.
-                findViewById<TextView>(R.id.tv_save_img).isEnabled = true
-                findViewById<TextView>(R.id.tv_send_wx).isEnabled = true
-                Glide.with(this).load(it.coupon_user_avatar).into(findViewById<RoundedImageView>(R.id.iv_user_head))
-                Glide.with(this).load(it.img).into(findViewById<RoundedImageView>(R.id.iv_goods_img))
+                // The buttons stay disabled while this coupon is being filled in. The QR code is
+                // handled last, so a picture that loads at once cannot enable them too early.
+                qrCodeShown = false
+                updateActionButtons()
+                loadCardImage(it.coupon_user_avatar, findViewById<RoundedImageView>(R.id.iv_user_head))
+                loadCardImage(it.img, findViewById<RoundedImageView>(R.id.iv_goods_img))
                 findViewById<TextView>(R.id.tv_user_name).text = it.coupon_user_name
                 findViewById<TextView>(R.id.tv_goods_name).text = it.good_name
                 // An empty spec list leaves the spec text unchanged. With two or more entries only
@@ -119,13 +134,50 @@
                             getFormattedString(R.string.mall_specification, it.spec[0])
                     }
                 }
-                // gift_img holds Base64 image data. Malformed Base64 makes decode throw
-                // IllegalArgumentException, while bytes that are not an image give a null bitmap
-                // and an empty view.
-                val decode = Base64.decode(it.gift_img, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                // gift_img holds Base64 image data. Malformed Base64 and bytes that are not an
+                // image both leave the QR view empty and the action buttons disabled.
+                val bitmap = try {
+                    val decode = Base64.decode(it.gift_img, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
                 findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+                qrCodeShown = bitmap != null
+                updateActionButtons()
             }
         }
     }
+
+    // Loads one card picture and keeps it pending until Glide reports a result. A failed load
+    // also settles the picture, so that a broken address does not block the gift. The listener
+    // returns false to let Glide update the view itself.
+    private fun loadCardImage(source: Any?, imageView: ImageView) {
+        pendingImages.add(imageView)
+        Glide.with(this).load(source).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onCardImageSettled(imageView)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any,
+                target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onCardImageSettled(imageView)
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun onCardImageSettled(imageView: ImageView) {
+        pendingImages.remove(imageView)
+        updateActionButtons()
+    }
+
+    // Saving and sharing both capture the card as it is on screen, so both need it complete.
+    private fun updateActionButtons() {
+        val cardComplete = qrCodeShown && pendingImages.isEmpty()
+        findViewById<TextView>(R.id.tv_save_img).isEnabled = cardComplete
+        findViewById<TextView>(R.id.tv_send_wx).isEnabled = cardComplete
+    }
 }
